Work on a single photo cell is scattered across the adapter. Creating a cell looks up the image on the holder's behalf, binding fills the image in and builds a fresh click listener on every pass, and the holder itself only stores a view. Please simplify this so that what a cell contains, how it shows its photo and how it reports a click can be read in one place, with click handling set up once per cell. The screens using the adapter, and subclasses in the package that override the click hook, must see the same images, placeholder and positions as today.

PhotoHolder is a passive container today. onCreateViewHolder inflates layoutId, finds photoId in the result and hands both views to the constructor, which stores the image. onBindViewHolder then reaches back into the holder for everything else: it picks the loader for the path, passes holder.photo to it, and attaches a click listener to holder.itemView. Three places each hold a piece of what one cell is.

The click part is the most awkward. The anonymous listener is created inside onBindViewHolder, so a cell that is recycled ten times while the user scrolls gets ten listeners, each replacing an identical predecessor. They are identical because the listener captures only the holder and the enclosing adapter, and reads holder.getAdapterPosition() when the click happens. Nothing in it depends on the position being bound, so nothing ties it to binding at all.

The rule about layoutId and photoId is spread out in the same way. The comment on those fields says the layout must contain an ImageView with that id or the holder's photo is null, yet the holder is not where either id is used. I want the inflation and the lookup to sit in the holder's constructor, so the pair is consumed in two adjacent statements and the comment can point at the class that relies on it.

So I give the cell its own behaviour. The holder takes the parent, inflates its layout, finds its image and registers itself as the click listener. A small method on it takes a path and chooses between setSDcardImage and setNetworkImage. The adapter's two overrides shrink to one statement each: make a holder, and pass it the path at the position.

This needs PhotoHolder to become an inner class instead of a static nested one, because it uses inflater, layoutId, photoId and context, and above all calls onPhotoClick. The alternative is to keep it static and pass an adapter reference plus those values through the constructor, which amounts to writing the outer reference by hand with more parameters. Moving only the listener into onCreateViewHolder would also stop the repeated allocation, but it would leave the creation method knowing even more about the cell, which is the opposite of what I am after.

The hook has to keep working for subclasses. DeletePhotoAdapter overrides onPhotoClick(View item, int position), so its name, parameters and package-private access stay as they are. From inside the holder, the call resolves to the enclosing adapter, and it dispatches virtually, so when that adapter is a DeletePhotoAdapter the override runs. The item view passed along is still itemView, the root of the inflated layout, just as holder.itemView is now.

Take the path "/storage/a.jpg". Under the present lines, onBindViewHolder sees a leading slash and calls setSDcardImage with the context, the holder's image, the path and R.mipmap.moren. Under the new ones, onBindViewHolder only reads the path and the holder makes the same test and the same call with the same four arguments. For "a.jpg" the test fails in both versions and setNetworkImage gets the call. A null path fails the null check in both and also reaches setNetworkImage, so that branch is not tightened or redirected.

For clicks, suppose a cell is bound at position 3, and an item above it is then removed with a matching notification. Once the layout has settled, a click reports 2 today, because the position is read inside onClick. The new onClick also reads getAdapterPosition() at that moment and reports 2. During a pending change it can still be NO_POSITION, which is -1. Since the hook is what an override actually sees, I state that possibility in its Javadoc instead of beside the call.

Registering the listener at construction does make the click handler exist slightly earlier than before, in the gap between creation and the first bind. A cell in that gap has not been laid out in the grid, so a user cannot tap it. From the first bind onwards the two versions behave alike for a holder that stays with the adapter that made it.

That last condition is the one real difference. Today a holder rebound by a second PhotoAdapter, through a shared recycled view pool, would get that adapter's listener; afterwards it would keep reporting to the adapter that created it. ServicePhotosActivity does hold a member and a manager photo adapter, but a RecyclerView has its own pool unless one is set explicitly, so this is probably not a live case. It is worth checking that no screen shares a pool between these grids.

The holder's constructor also changes its parameters, which matters only to code in the same package that builds a PhotoHolder directly. I expect there is none, since creation belongs to onCreateViewHolder, though a quick search should confirm it. The photo field keeps its name and package-level access and merely becomes final, which fits because it is assigned once. The public side that the activities use, meaning the one-argument constructor, setListPath and setOnItemClickListener, does not need to move.

A test should pin the things this could quietly break: one path with a leading slash, one without, and one null, each reaching the expected loader with moren as placeholder. It should also bind the same holder twice and check that one click calls onPhotoClick once with the current position, and that a subclass override receives the item view. The comments need care too, because the field comment names onCreateViewHolder as the place that inflates and looks up, and that stops being true.

@@ -2,8 +2,9 @@
  * Shows a grid of photos whose path decides the source: a path starting with "/" is loaded as a
  * file on the device, and anything else, null included, goes to the network loader, both with
  * moren as placeholder. The public constructor uses the standard grid cell, while subclasses in
- * the package pass their own layout and image id. Clicks go through the package-private
- * onPhotoClick hook, which by default forwards the position to the listener.
+ * the package pass their own layout and image id. Each cell is a PhotoHolder, which inflates that
+ * layout, loads its own photo and sends clicks to the package-private onPhotoClick hook. By
+ * default the hook forwards the position to the listener.
  */
 package com.bradeza.mengjie.home.adapter;
 
@@ -38,8 +39,8 @@
     private ArrayList<PhotoModel> listPath = new ArrayList<PhotoModel>();
     private OnPhototItemClickListener onItemClickListener;
     /**
-     * Fixed at construction. onCreateViewHolder inflates layoutId and looks up photoId inside it,
-     * so that layout must contain an ImageView with that id or the holder's photo is null.
+     * Fixed at construction. PhotoHolder inflates layoutId and looks up photoId inside it, so that
+     * layout must contain an ImageView with that id or the holder's photo is null.
      */
     private final int layoutId;
     private final int photoId;
@@ -67,33 +68,18 @@
 
     @Override
     public PhotoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View item = inflater.inflate(layoutId, parent, false);
-        return new PhotoHolder(item, (ImageView) item.findViewById(photoId));
+        return new PhotoHolder(parent);
     }
 
     @Override
-    public void onBindViewHolder(final PhotoHolder holder, int position) {
-        String path = listPath.get(position).getPath();
-        // Device paths are absolute, so a leading slash separates them from server names:
-        // "/storage/a.jpg" goes to setSDcardImage and "a.jpg" to setNetworkImage.
-        if (path != null && path.startsWith("/")) {
-            PhotoUtil.setSDcardImage(context, holder.photo, path, R.mipmap.moren);
-        } else {
-            PhotoUtil.setNetworkImage(context, holder.photo, path, R.mipmap.moren);
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the position when the click happens, so a row moved since binding reports
-                // its current index. During a pending change it can be NO_POSITION (-1).
-                onPhotoClick(holder.itemView, holder.getAdapterPosition());
-            }
-        });
+    public void onBindViewHolder(PhotoHolder holder, int position) {
+        holder.bind(listPath.get(position).getPath());
     }
 
     /**
      * Package-private so that a subclass in this package, such as DeletePhotoAdapter, can override
-     * it and pass the item view too.
+     * it and pass the item view too. PhotoHolder calls it with the cell's root view and its
+     * position at the time of the click, which can be NO_POSITION (-1) during a pending change.
      */
     void onPhotoClick(View item, int position) {
         if (onItemClickListener != null) {
@@ -106,12 +92,38 @@
         return listPath == null ? 0 : listPath.size();
     }
 
-    static class PhotoHolder extends RecyclerView.ViewHolder {
-        ImageView photo;
+    /**
+     * One cell of the grid: it inflates the adapter's item layout, shows the photo it is bound to
+     * and reports clicks. It is an inner class because it uses the adapter's fields and calls
+     * onPhotoClick on the adapter, so that an override in a subclass is reached.
+     */
+    class PhotoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        final ImageView photo;
 
-        PhotoHolder(View itemView, ImageView photo) {
-            super(itemView);
-            this.photo = photo;
+        PhotoHolder(ViewGroup parent) {
+            super(inflater.inflate(layoutId, parent, false));
+            photo = (ImageView) itemView.findViewById(photoId);
+            // Nothing in the click depends on the bound photo, so one listener lasts for the
+            // life of the cell, however often it is recycled.
+            itemView.setOnClickListener(this);
+        }
+
+        /** Loads the photo at path into this cell, with moren as placeholder. */
+        void bind(String path) {
+            // Device paths are absolute, so a leading slash separates them from server names:
+            // "/storage/a.jpg" goes to setSDcardImage and "a.jpg" to setNetworkImage.
+            if (path != null && path.startsWith("/")) {
+                PhotoUtil.setSDcardImage(context, photo, path, R.mipmap.moren);
+            } else {
+                PhotoUtil.setNetworkImage(context, photo, path, R.mipmap.moren);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Reads the position when the click happens, so a row moved since binding reports
+            // its current index.
+            onPhotoClick(itemView, getAdapterPosition());
         }
     }
 }
